Icons read from the icon list never end up in a group. The list describes groups with their own IDs and titles, and they are loaded, yet every icon is stored with an empty group ID, so nothing can tell which icons belong to which group. An icon should carry the ID of its group, either because it gives that ID in a groupid child of its own or because it stands inside a group element. The icon's own groupid wins. Icons with no group, or naming one the list does not define, keep the empty ID.

The loader reads two kinds of entries from the document, group elements and icon elements, and hands them over separately. A group arrives with the text of its groupid and title children. An icon arrives as a Mimes.Mime whose groupID is set to the empty string in every case, and the comment above that assignment says as much: icons are not linked to the groups loaded above. So the groups are known and the icons are known, and the relation between them is lost on the way in.

The cause is not a failed lookup but the absence of one. loadMime never looks for a groupid on the icon and never looks at what surrounds it. loadRepositoryContent goes further and treats nesting as irrelevant, since getElementsByTagName flattens the tree into two lists. Whatever the author of the list expresses about membership is thrown away before the icon is stored.

There are two natural ways for the list to say that an icon belongs to a group. One is a groupid child on the icon, the same element name the group already uses for its ID. The other is to place the icon inside the group element. I want to support both, because the loader already accepts any nesting, and a list that nests its icons says clearly enough what it means without repeating the ID on each one.

When both are present, the icon's own groupid wins. It is the more specific statement, and it lets one icon be filed elsewhere without moving it in the document. When the icon has none, I walk up through its parents and take the nearest group that has an ID. Walking all the way up, rather than checking only the direct parent, matters when a list puts a wrapper element between the group and its icons.

Take a list with a group whose groupid is NAV and whose title is Navigation, containing an icon with iconid ICON_BACK. Under the present lines the icon is stored with groupID "" although it sits inside NAV. Under the new lines the icon has no groupid child of its own, so the walk reaches the group element, reads NAV, finds it among the loaded groups, and the icon is stored with groupID "NAV".

Now take an icon inside that same NAV group with a groupid child reading STATUS. If the list also defines a STATUS group, the icon gets "STATUS" where today it gets "". If no STATUS group exists, it stays at "". I considered falling back to NAV there, but the icon explicitly says it does not belong to NAV, and filing it there would hide a typing mistake in the list behind a plausible result.

Checking against the loaded groups is the reason loadGroupNodes has to report what it loaded. Without that check, an icon could carry an ID that leads to no group at all, which is worse for a reader of the tables than the empty value already in use for ungrouped icons. Asking Mimes whether a group exists would be the other route, but that ties this loader to a lookup whose shape I would have to check first, while the IDs pass through loadGroup anyway. A plain set of strings handed from one step to the next is enough.

The order of loading stays groups first, then icons, and this now carries real weight. Because every group is loaded before the first icon is looked at, an icon may name a group that is defined further down the document. Merging both into one recursive walk would look tidy, since the current group could be passed down as an argument, but it would change the order in which entries are handed over and would break such forward references. I keep the two lists and look upwards from the icon instead.

The comment about getElementsByTagName needs mending along with this. It says that nesting of group and icon elements does not matter, which holds for finding them but no longer for what an icon's group turns out to be. The class comment also gains a description of how the group is chosen, because whoever writes an icon list needs the rule.

IDs are compared exactly as they are written, including case and any spaces. The group ID goes to Mimes.addGroup untouched, so the value on the icon should be the very same text. If I trimmed only the icon's side, an icon could match here and still carry a string that differs from the stored one. Normalising both sides would alter the stored group IDs, which is a separate decision that nobody needs for this.

A group without a readable groupid deserves a thought. Its null ID goes to Mimes.addGroup exactly as before, and I do not change that call. The new collection simply leaves out a null ID, and the upward walk passes over a group element that has none and carries on to the next one further out. Whether such a group gets past Mimes.addGroup at all depends on the tables there, which probably reject a null key, as the remark about Hashtable next to the icon's iconid suggests.

One trap is confusing a group's own groupid with that of an icon nested in it, or the reverse. getChildValue looks only at the direct children of the element it is given, so an icon inside a group does not pick up the group's groupid as if it were its own, and a group does not pick up an icon's. That is what makes it safe to use the same element name for both purposes.

The visible effect for the rest of the program is that groupID can now hold something other than the empty string. Mimes calls loadRepositoryContent without arguments and expects nothing back, and that stays so. Code that reads groupID has to be checked for an assumption that it is always empty. A list whose icons neither name a group nor sit inside one gives the same entries as today.

A test should load a small list through the existing properties and pin down five cases: an icon inside a group, an icon outside that names a group defined later in the file, an icon inside one group that names another, an icon naming an undefined group, and an icon with no group at all. The last two must keep the empty ID. A sixth case with a wrapper element between group and icon, and a group nested within another, would fix the rule that the nearest enclosing group is the one that counts.

@@ -6,12 +6,17 @@
  * group elements, then the icon elements, through Mimes.addGroup and Mimes.addMime, so Mimes must
  * create its tables before calling it. If the parser cannot be built or the file cannot be read,
  * there is no document and nothing is loaded.
+ * Each icon is stored with the ID of its group. That is the group named by the icon's own groupid
+ * child or, if it has none, the nearest group element around the icon. An icon without a group, or
+ * one that names a group missing from the file, is stored with an empty group ID.
  */
 package com.torberel.htmlb.statusicons;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,14 @@
 	private static final String DEFAULT_NAME ="mimesinfo.xml";
 	private static final String DEFAULT_URL ="/htmlb/mimes/common/";
 	private static final String DEFAULT_PROTOCOL ="http://";
+
+	private static final String GROUP_ELEMENT ="group";
+	private static final String ICON_ELEMENT ="icon";
+	// Used in a group for its own ID and in an icon for the ID of the group it belongs to.
+	private static final String GROUP_ID_ELEMENT ="groupid";
+
+	// The group ID of icons that belong to no group.
+	private static final String NO_GROUP ="";
 	
 	static String getInfoFileName(){
 		String repositoryName = System.getProperty(NAME_PROPERTY);
@@ -131,45 +144,57 @@
 	static void loadRepositoryContent(){
 		Document data = getRepositoryData();
 		if(data!=null){
-			// getElementsByTagName matches at any depth, in document order, so it does not matter
-			// how group and icon elements are nested.
-			NodeList groupNodes = data.getElementsByTagName("group");
-			loadGroupNodes(groupNodes);
-			NodeList mimeNodes = data.getElementsByTagName("icon");
-			loadMimeNodes(mimeNodes);
-		}
-	}
-
-	private static void loadGroupNodes(NodeList nodes){
+			// getElementsByTagName matches at any depth, in document order, so group and icon
+			// elements are found however they are nested. All groups are loaded before the first
+			// icon, so an icon may name a group that is defined further down the file.
+			NodeList groupNodes = data.getElementsByTagName(GROUP_ELEMENT);
+			Set<String> groupIds = loadGroupNodes(groupNodes);
+			NodeList mimeNodes = data.getElementsByTagName(ICON_ELEMENT);
+			loadMimeNodes(mimeNodes,groupIds);
+		}
+	}
+
+	/**
+	 * Loads all groups and returns their IDs, so that the icons can be checked against them.
+	 */
+	private static Set<String> loadGroupNodes(NodeList nodes){
+		Set<String> groupIds = new HashSet<String>();
 		for(int i=0; i<nodes.getLength();i++){
 			Node group = nodes.item(i);
-			loadGroup(group);
-		}
-	}
-
-	private static void loadGroup(Node group){
+			String groupId = loadGroup(group);
+			if(groupId!=null){
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Loads one group and returns its ID, or null if the node is no element or has no ID.
+	 */
+	private static String loadGroup(Node group){
+		String groupId = null;
 		if(group instanceof Element){
 			Element element = (Element) group;
-			String groupId = getChildValue(element,"groupid");
+			groupId = getChildValue(element,GROUP_ID_ELEMENT);
 			String groupTitle = getChildValue(element,"title");
 			Mimes.addGroup(groupId,groupTitle);
 		}
-	}
-
-	private static void loadMimeNodes(NodeList nodes){
+		return groupId;
+	}
+
+	private static void loadMimeNodes(NodeList nodes, Set<String> groupIds){
 		for(int i=0; i<nodes.getLength();i++){
 			Node mimeNode = nodes.item(i);
-			loadMime(mimeNode);
-		}
-	}
-	
-	private static void loadMime(Node mimeNode){
+			loadMime(mimeNode,groupIds);
+		}
+	}
+	
+	private static void loadMime(Node mimeNode, Set<String> groupIds){
 		if(mimeNode instanceof Element){
 			Element mimeElement = (Element) mimeNode;
 			Mimes.Mime mime = new Mimes.Mime();
-			// Icons are stored with an empty group ID, so they are not linked to the groups loaded
-			// above.
-			mime.groupID = "";
+			mime.groupID = getGroupId(mimeElement,groupIds);
 			// Hashtable does not accept null keys, so an icon without a text iconid or abapname
 			// child makes Mimes.addMime throw NullPointerException.
 			mime.mimeID = getChildValue(mimeElement,"iconid");
@@ -178,6 +203,43 @@
 			mime.shorttext = getChildValue(mimeElement,"shorttext");
 			Mimes.addMime(mime);
 		}
+	}
+
+	/**
+	 * Returns the ID of the group that an icon belongs to. The icon's own groupid child comes
+	 * first, then the group elements around the icon. The result is always one of groupIds or
+	 * NO_GROUP. An icon that names an unknown group gets NO_GROUP, even inside another group,
+	 * because it states that it does not belong to that one.
+	 */
+	private static String getGroupId(Element icon, Set<String> groupIds){
+		String groupId = getChildValue(icon,GROUP_ID_ELEMENT);
+		if(groupId==null){
+			groupId = getEnclosingGroupId(icon);
+		}
+		// IDs are compared exactly as written, because the groups are stored that way.
+		if(groupId!=null && groupIds.contains(groupId)){
+			return groupId;
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Walks up from the icon and returns the ID of the nearest group element around it. Other
+	 * elements in between and groups without an ID are passed over; null is returned when there is
+	 * no such group.
+	 */
+	private static String getEnclosingGroupId(Element icon){
+		Node parent = icon.getParentNode();
+		while (parent!=null){
+			if(parent instanceof Element && GROUP_ELEMENT.equals(parent.getNodeName())){
+				String groupId = getChildValue((Element) parent,GROUP_ID_ELEMENT);
+				if(groupId!=null){
+					return groupId;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
 	}
 	
 	/**
